The GPS-off warning always gives the driver exactly one minute before the logout callback fires. The length is hard-wired, so a dispatcher that wants a longer or shorter grace period has no way to ask for it. There is a second problem: when the countdown starts, the remaining-time label keeps whatever text the layout holds until the first tick a second later. The caller should be able to choose the countdown length, with the current minute kept as the default. The label should show the chosen length as soon as the countdown appears.

Today the countdown length comes from the private constant GPS_OFF_LOGOUT_TIME, set to 60000. The handler computes the remaining time as turnOffGpsTimestamp plus that constant, minus the current time. There is no setter, constructor argument or show parameter that changes it. The only thing a caller can decide is whether the countdown runs at all, through the set of model states passed to show. The dispatcher builds the dialog once with the activity, preferences, settings observer and model, and later calls show with a finish callback. A grace period other than sixty seconds is therefore impossible without editing this class.

The smallest useful option is a public setter, setLogoutTimeoutMillis, plus a matching getter. The setter writes an instance field that defaults to GPS_OFF_LOGOUT_TIME. I keep the constant and only reword its comment to say it is the default, because nothing else has to change meaning. I prefer a setter to more show overloads. Both show(callback, String...) and show(callback, Set) exist already, and adding a duration to each would double the overload set. It would also crowd the varargs form, where a trailing number next to the states reads badly. A setter also leaves every existing call exactly as it is. The dispatcher's show call and its constructor call still compile and still get the one-minute countdown.

I also need to decide when a changed length takes effect. If the handler read the setter's field directly on every tick, calling the setter in the middle of a countdown would move the deadline at once. The remaining time could jump up, or go negative and fire the logout on the next tick. I would rather freeze the length when a countdown starts. show(callback, Set) copies mLogoutTimeoutMillis into a second field, mActiveLogoutTimeoutMillis, in the same branch that records turnOffGpsTimestamp. The handler uses only the active value. A change made while the dialog counts then applies from the next show that starts the timer, and the setter's comment says so.

The setter needs a lower bound. The handler ticks every REFRESH_TIMEOUT_MILLIS, which is 1000, and the first tick comes one second after show. A length below one second would show "00:00" from the start and then fire the callback on the first tick. Zero or a negative value would mean the driver never saw a real countdown. I reject anything below REFRESH_TIMEOUT_MILLIS with an IllegalArgumentException. That fits how the class already handles misuse: the plain show() throws IllegalStateException rather than doing something quietly wrong. There is no upper bound. The minutes part is formatted with %02d, so anything past 99 minutes just prints more digits, which is still readable and cannot crash.

The second gap follows from the first. In show, the comment admits that the label keeps its layout text until the first tick. With a fixed minute that was a cosmetic gap. Once the length can vary, whatever static text the layout holds says nothing about the real countdown. When the countdown branch runs, I now draw the full active length into mTimeToLogoutTimer right away, with the same mm:ss format the ticks use. I keep the null check the handler already applies to mTimeToLogoutTimer, so a layout without that view behaves as before.

To keep the initial text and the tick text identical, I move the formatting into a small private method, showTimeToLogout. It takes the milliseconds left, divides by 1000 and writes "%02d:%02d" with minutes and seconds. The handler's else branch calls it instead of doing the division and String.format inline. The arithmetic is the same integer division as before, so the existing example comment stays true: 34,600 ms left becomes 34 s and shows "00:34".

Take the default case first. Show is called at time T and the current state is not in the passed set. Before the change, the label holds the layout text until T+1000, when 59,000 ms are left and it shows "00:59". After the change, the label shows "01:00" at T and "00:59" at T+1000. The callback timing does not change. The tick that first finds the remaining time below zero, somewhat after T+60000, writes "00:00", calls the callback and dismisses.

Now a caller that sets 120000 before show. Today that cannot be expressed at all. After the change, the label shows "02:00" at T, "01:59" at the first tick, and reaches "00:00" and the callback on the first tick after T+120000. If the caller then calls setLogoutTimeoutMillis(30000) while this countdown runs, the running countdown still ends at two minutes. The next show that starts a timer uses thirty seconds.

Several paths are untouched. When the state is in the passed set, or the set is null, the else branch still hides the timer and sets turnOffGpsTimestamp to -1. It does not touch the active length, and the handler never reads it in that case because the tick chain requires turnOffGpsTimestamp above -1. Closing the dialog when GPS comes back on still skips the callback. Pressing the settings button still dismisses, and the isShowing check still ends the tick chain. Clearing the callback in dismiss still means the callback runs at most once per show.

One detail is the field order. The new instance fields are initialised from GPS_OFF_LOGOUT_TIME, so I place them directly after that constant. The setter refers to REFRESH_TIMEOUT_MILLIS, which is declared further down. That is fine because the reference sits inside a method body, not in a field initialiser. No new imports are needed: the exception is from java.lang, and String.format was already in use.

The class header comment currently promises a "one-minute logout countdown". It becomes false once the length is configurable, so I reword it to say the countdown lasts one minute unless setLogoutTimeoutMillis picks another length. The comment in show about the label keeping its layout text is replaced by one describing the immediate full-length display, with "01:00" as the example for the default.

A test should pin down a few things. Without any setter call, the label reads "01:00" immediately after show, and the callback fires only once more than 60000 ms have passed. After setLogoutTimeoutMillis(120000), the immediate label is "02:00" and the callback does not fire before 120000 ms. A setter call during a running countdown leaves that countdown's deadline alone but applies to the next show. Values of 999, 0 and negative numbers throw IllegalArgumentException, while 1000 is accepted. When the countdown is suppressed by the state set, the timer view stays GONE and the label is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Full-screen warning that GPS is off. The driver can open location settings, and an optional
- * one-minute logout countdown is shown. The caller must use a show overload that takes a finish
+ * logout countdown is shown. It lasts one minute unless setLogoutTimeoutMillis picks another
+ * length. The caller must use a show overload that takes a finish
  * callback and the model states in which no countdown runs. While it counts, a handler ticks every
  * second: it redraws the remaining mm:ss and re-checks GPS through the settings observer. If GPS
  * comes back on, the dialog closes without the callback. If time runs out, it shows 00:00, calls
@@ -41,9 +42,19 @@
    private View turnedOffGpsLogoutTimer = null;
 
    /**
-    * One minute, in milliseconds.
+    * Default countdown length: one minute, in milliseconds.
     */
    private static final int GPS_OFF_LOGOUT_TIME = 60000;
+
+   /**
+    * Countdown length chosen through setLogoutTimeoutMillis, in milliseconds.
+    */
+   private long mLogoutTimeoutMillis = GPS_OFF_LOGOUT_TIME;
+   /**
+    * Countdown length copied from mLogoutTimeoutMillis when show starts the timer, so a change made
+    * while the dialog counts applies from the next show.
+    */
+   private long mActiveLogoutTimeoutMillis = GPS_OFF_LOGOUT_TIME;
 
    public DisabledGPSDialog(Activity activity, IDriverPreferencies preferencies, SystemSettingsObserver systemSettingsObserver, IDriverCommonModel model) {
       super(activity, preferencies, R.layout.system_evn_dialog);
@@ -61,6 +72,21 @@
       findViewById(R.id.btnSystemEnvDialogAction).setOnClickListener(this);
    }
 
+   /**
+    * Sets the length of the logout countdown in milliseconds. It applies from the next show that
+    * starts the timer. Values below one second are rejected, because the timer ticks once a second.
+    */
+   public void setLogoutTimeoutMillis(long logoutTimeoutMillis) {
+      if (logoutTimeoutMillis < REFRESH_TIMEOUT_MILLIS) {
+         throw new IllegalArgumentException("logout timeout must be at least " + REFRESH_TIMEOUT_MILLIS + " ms");
+      }
+      mLogoutTimeoutMillis = logoutTimeoutMillis;
+   }
+
+   public long getLogoutTimeoutMillis() {
+      return mLogoutTimeoutMillis;
+   }
+
    public void onClick(View view) {
       if (view.getId() == R.id.btnSystemEnvDialogAction) {
          // A null uri opens the location settings screen with no data. Dismissing ends the ticks,
@@ -92,8 +118,12 @@
       if (states != null && !states.contains(mModel.getCurrentState())) {
          turnOffGpsTimestamp = System.currentTimeMillis();
          turnedOffGpsLogoutTimer.setVisibility(View.VISIBLE);
-         // The first tick comes one second after showing. The label keeps its layout text until
-         // then.
+         mActiveLogoutTimeoutMillis = mLogoutTimeoutMillis;
+         // The first tick comes one second after showing. Until then the label shows the full
+         // countdown length, for example "01:00" for the default minute.
+         if (mTimeToLogoutTimer != null) {
+            showTimeToLogout(mActiveLogoutTimeoutMillis);
+         }
          mTurnedOffGpsHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_TIMEOUT_MILLIS);
       }
       else {
@@ -113,6 +143,14 @@
       super.dismiss();
       // The callback is cleared after closing, so later ticks or shows cannot call a stale one.
       mOnSystemEnvDialogTimerFinishCallback = null;
+   }
+
+   /**
+    * Writes the remaining time as mm:ss, dropping the part below a whole second.
+    */
+   private void showTimeToLogout(long millisLeft) {
+      long secondsLeft = millisLeft / 1000;
+      mTimeToLogoutTimer.setText(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
    }
 
    private static final long REFRESH_TIMEOUT_MILLIS = 1000;
@@ -131,7 +169,7 @@
                   if (!mSystemSettingsObserver.isGPSEnabled()) {
                      if (mTimeToLogoutTimer != null) {
                         // Example: 34,600 ms left becomes 34 s, which displays as "00:34".
-                        long timeToLogout = (turnOffGpsTimestamp + GPS_OFF_LOGOUT_TIME) - System.currentTimeMillis();
+                        long timeToLogout = (turnOffGpsTimestamp + mActiveLogoutTimeoutMillis) - System.currentTimeMillis();
                         // With exactly 0 ms left, the else branch shows "00:00" and the callback
                         // fires on the next tick.
                         if (timeToLogout < 0) {
@@ -143,8 +181,7 @@
                            dismiss();
                         }
                         else {
-                           timeToLogout = timeToLogout / 1000;
-                           mTimeToLogoutTimer.setText(String.format("%02d:%02d", timeToLogout / 60, timeToLogout % 60));
+                           showTimeToLogout(timeToLogout);
                         }
                      }
                      mTurnedOffGpsHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_TIMEOUT_MILLIS);
